The browser screen tests pack unrelated jobs into single cases. One covers opening a page, following a call link and failing to load. Another covers jumping and sharing. An early failure hides everything after it. Some checks also prove little: the web view is found hidden after an error without ever being found visible before, and a jump is checked only as far as the request for a new screen, never to a loaded page. Each job should have its own case, covering the state before and after it, with every present check kept.

The first case opens a page, checks its title and address, then on the same activity follows a tel: link and after that reports a load error. JUnit stops a method at the first failed assertion. If the token in the address is wrong, nothing is learned about the dialer or the failure text, and the method name says nothing about the error part at all. The case for the custom-scheme links has the same shape: a jump comes first, a share second, and a broken jump hides the share.

Splitting is worth doing for its own sake, but the assertions also need attention. The clearest weak spot is the load error. After onReceivedError the test asserts that the failure text shows and that view(activity).isShown() is false. The second assertion holds just as well if the web view is hidden from the moment the screen opens. Only the pair of shown before and hidden after proves that the error does the hiding.

With the present lines, take an activity whose web view is never visible and report code -2 to its client. The failure text appears, isShown() returns false, and the case passes although no page could ever be seen. With a check for visibility placed ahead of the error, the same activity fails at once. This relies on the layout showing the web view as soon as the activity is set up, before any page-finished callback. That is probably so, since the present comment speaks of hiding the view, but it has to be confirmed when the case runs.

The jump has a different gap. For an infoUrl of base plus h5/news.html, the test looks at the next started intent, its component class and the URL inside its BrowserParam, and stops there. Nobody checks that an intent built by the jump is one from which BrowserActivity can open the page. The helper open builds its own intent with a title and two flags set, while the jump probably fills in fewer fields, so the two routes into the screen are not interchangeable as evidence.

I therefore start a second activity from that very intent and expect its web view to have loaded base plus h5/news.html. This needs the launch step of open to accept any intent, so I move it to a small helper named start, which open then calls. Building a fresh BrowserParam in the test with the same URL would be simpler, but it would prove only what open already proves. The useful input is the intent the application made.

Each link should also leave the current page alone. After tel:02100000000 I expect one dial intent, no further intent, the service page still the last loaded URL, and an activity that is not finishing. After the jump, the home page is still the last one loaded in the first activity. If the activity both launched the new screen and loaded the news page in place, today's assertions would accept it, because they never go back to the first web view. The new ones would report h5/news.html where h5/home.html is expected.

The count of started screens matters for a similar reason. getNextStartedActivity takes one intent from a queue, so a dialer opened twice looks right after a single read. A second read that returns null settles it. For the call link I also read the queue before the link is followed, so that the dial intent can only come from the link and not from opening the page. In the jump case I make the second read before launching the activity from the intent, which keeps anything that launch might do out of the answer.

The share check compares the latest toast with the we_chat_not_install string. It says nothing about what the latest toast was beforehand, so a message shown while the page opens would satisfy it. I read the string first, assert that the latest toast differs from it, follow the wxShare link and then compare. When no toast has appeared the text is null, which differs from the string, so the ordinary start passes. Afterwards I also expect no started activity and the home page still loaded, since a share that cannot go ahead should not take the user anywhere.

Following a link is the same gesture in three places: fetch the shadow, take its client, and call shouldOverrideUrlLoading with the view and the address. I put that in follow, with page as the short way to the shadow of the inner web view. The explanation that calling the client plays the page following a link moves to follow, where it applies to every link. I do not assert the boolean that shouldOverrideUrlLoading returns. The present lines ignore it, and what the activity returns for each scheme would have to be checked first, whereas the visible outcomes are what matters to someone using the screen.

An alternative is to keep the long cases and add messages to the assertions. That makes a failure easier to read but still stops at the first one, and it keeps the error check running on an activity that has already handled a call link. Separate activities cost a little more setup and remove that dependence. The setup and teardown around every test already suit independent cases, so nothing there has to change.

The call and error cases open h5/service.html without the $t marker, because neither concerns the token. That has a useful side effect: the call case pins down that an address without the marker is loaded as given. The opening case keeps service.html?token=$t and still expects service.html?token=t1, so replacement of the marker is covered exactly as now.

Every existing assertion survives in one of the new cases with the same expected value, including the title, the dial action and its URI, the component name and the failure text. Method names change to match what each case covers, and the class comment gains calling and the failed load. The new assertions describe behaviour the activity probably has already. If one fails, the activity deserves a look before the expectation is softened.

@@ -24,10 +24,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: open a web page, pay from it, jump or share from it. */
+/** Jobs: open a web page, call, pay, jump or share from it, and tell when it cannot load. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     private final BackendServer server = new BackendServer();
@@ -47,6 +49,10 @@
     private BrowserActivity open(String path) {
         BrowserParam param = new BrowserParam().setUrl(base + path).setTitle("园区服务").setShowHead(true).setShowLeft(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("param", param);
+        return start(intent);
+    }
+
+    private static BrowserActivity start(Intent intent) {
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
@@ -56,8 +62,17 @@
         return (WebView) ((ProgressWebView) activity.findViewById(R.id.pwv_browser)).getView();
     }
 
+    private static ShadowWebView page(BrowserActivity activity) {
+        return shadowOf(view(activity));
+    }
+
+    private static void follow(BrowserActivity activity, String url) {
+        // Calling the client directly plays the page following a link.
+        page(activity).getWebViewClient().shouldOverrideUrlLoading(view(activity), url);
+    }
+
     @Test
-    public void aPageOpensWithItsTitleAndTheTokenAndItsCallLinksOpenTheDialer() {
+    public void aPageOpensWithItsTitleAndTheToken() {
         PreferenceMgr.put("token", "t1");
         // The $t in the query is expected to be replaced by the stored token, so
         // service.html?token=$t is loaded as service.html?token=t1.
@@ -67,17 +82,34 @@
         ShadowWebView page = shadowOf(view(activity));
         assertEquals(base + "h5/service.html?token=t1", page.getLastLoadedUrl());
         assertFalse(AppStart.shows(activity, "加载失败"));
+    }
 
-        // Calling the client directly plays the page following a tel: link; the activity must
-        // start a dial intent with the same URI.
-        page.getWebViewClient().shouldOverrideUrlLoading(view(activity), "tel:02100000000");
+    @Test
+    public void aCallLinkOpensTheDialerAndLeavesThePageOpen() {
+        BrowserActivity activity = open("h5/service.html");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The activity must start a dial intent with the same URI.
+        follow(activity, "tel:02100000000");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02100000000", dial.getDataString());
 
+        // Only the dialer is started, and the page behind it is still the one opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(base + "h5/service.html", page(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageThatCannotLoadShowsTheFailureInsteadOfTheWebView() {
+        BrowserActivity activity = open("h5/service.html");
+        assertTrue(view(activity).isShown());
+        assertFalse(AppStart.shows(activity, "加载失败"));
+
         // An error reported through the client must turn on the failure text and hide the web
         // view.
-        page.getWebViewClient().onReceivedError(view(activity), -2, "net::ERR_NAME_NOT_RESOLVED", base);
+        page(activity).getWebViewClient().onReceivedError(view(activity), -2, "net::ERR_NAME_NOT_RESOLVED", base);
         assertTrue(AppStart.shows(activity, "加载失败"));
         assertFalse(view(activity).isShown());
     }
@@ -96,21 +128,34 @@
     }
 
     @Test
-    public void welverexLinksJumpToAServiceAndShareToWeChat() {
+    public void aJumpLinkOpensItsPageInANewBrowser() {
         BrowserActivity activity = open("h5/home.html");
-        WebView view = view(activity);
-        ShadowWebView page = shadowOf(view);
 
-        page.getWebViewClient().shouldOverrideUrlLoading(view,
+        follow(activity,
                 "welverex://{\"action\":\"jump\",\"params\":{\"jumpId\":0,\"jumpType\":1,\"infoUrl\":\"" + base + "h5/news.html\"}}");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(base + "h5/news.html", ((BrowserParam) next.getSerializableExtra("param")).getUrl());
 
-        page.getWebViewClient().shouldOverrideUrlLoading(view,
+        // The first browser keeps its page; the one started from the jump's own intent loads the
+        // new one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(base + "h5/home.html", page(activity).getLastLoadedUrl());
+        assertEquals(base + "h5/news.html", page(start(next)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aShareLinkTellsThatTheSharingAppIsNotInstalled() {
+        BrowserActivity activity = open("h5/home.html");
+        String notInstalled = activity.getString(cn.welverex.sdk.R.string.we_chat_not_install);
+        assertNotEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+
+        follow(activity,
                 "welverex://{\"action\":\"wxShare\",\"params\":{\"title\":\"园区\",\"shareUrl\":\"" + base + "h5/home.html\"}}");
         // A wxShare action is expected to end here in the toast with the sdk module's
         // we_chat_not_install string.
-        assertEquals(activity.getString(cn.welverex.sdk.R.string.we_chat_not_install), ShadowToast.getTextOfLatestToast());
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(base + "h5/home.html", page(activity).getLastLoadedUrl());
     }
 }
